The only way to get the code string is to call fetchCode, which holds the calling thread through its own pause and the whole nonce chain behind it. A caller on the Android main thread therefore stalls the UI. Callers should be able to ask for the code without waiting and be given it on the main thread once it is ready. closeSession, which does nothing today, should call off any such answers still outstanding, so that a closed screen is not called back. Requests made after closing should work normally. fetchCode itself must behave as it does now.

The class comment describes the job: fetchCode encodes and logs fixed text, pauses, then calls DelayedNonceSource.fetchNonce, which goes on to the session and label sources. All of that happens on whatever thread calls it, and only then does the return statement hand back the literal. On an Android main thread that is time in which nothing is drawn and no input is handled. The delay belongs to the class, but today every caller that wants to avoid it has to build its own thread and its own way back to the UI.

I want the class to offer that itself: a requestCode method that takes a callback, runs fetchCode on a worker thread and posts the result to the main looper. Calling the existing method rather than copying its steps keeps a single definition of how the code is produced, and fetchCode stays untouched for callers that are already off the main thread. Returning a Future would be the other obvious shape, but a UI caller would then either block on get, which brings the problem back, or poll. A callback on the main thread is what such a caller actually needs.

Once answers arrive later, a caller needs a way to say it no longer wants them. closeSession is already there with an empty body, and its name fits, so I give it that meaning. Anyone who calls it today has never made a background request, so for them there is nothing to call off and nothing changes. I considered interrupting the worker instead, but the nested sources probably treat an interrupt much as a shortened pause and carry on, so an interrupt would not reliably prevent the answer. Withholding the delivery does.

The mechanism is a count that closeSession raises. A request remembers the count on the calling thread, before the worker starts, and the posted step compares it with the current one just before invoking the callback. Take a fresh instance: the count is 0, a request remembers 0, and if nothing closes the session the comparison is 0 against 0 and the callback receives the same literal that fetchCode returns. If closeSession runs straight after the request, the count is 1, the comparison fails and the callback is never invoked. A further request then remembers 1 and is delivered. Under the present lines the same closeSession call has no effect at all, and the literal can only be had by waiting for it.

Where the comparison happens matters. Doing it on the worker would leave a gap between the check and the delivery in which the main thread could close the session and still be called back. Doing it inside the posted step means a closeSession made on the main thread either comes before the delivery and wins, or comes after it has finished. A closeSession from some other thread can still overlap a callback that is just starting, so the method's comment promises certainty only for the main thread. The count is an AtomicInteger because it can be raised and read from different threads.

A few edges follow. Each request gets its own thread, so two of them may be answered in either order; the text is the same each time, so I document this rather than queue them. Even a request made on the main thread is answered through a post, so the callback never runs inside requestCode. Closing does not stop a worker that is already running; it finishes its short chain and its answer is discarded. The class comment also has to change, since it says that void methods do nothing and that instances hold no state.

Tests should pin down that requestCode returns before the callback runs, that the callback gets fetchCode's text on the main thread exactly once, that closing right after a request suppresses it, that one closeSession suppresses several outstanding requests, and that a request made after closing is still answered. These need a controllable main looper, so they probably belong with instrumented tests.

@@ -1,15 +1,30 @@
 /*
  * Supplies a code string after a short chained delay: fetchCode encodes and logs fixed text,
  * pauses, then calls DelayedNonceSource.fetchNonce, which in turn reaches the session and label
- * sources. The other accessors return fixed constants and the void methods do nothing, so
- * instances hold no state and need no call order.
+ * sources. requestCode does the same work on a background thread and hands the text to a callback
+ * on the main thread; closeSession drops the deliveries still outstanding. The other accessors
+ * return fixed constants and the other void methods do nothing, so the session count is the only
+ * state an instance holds.
  */
 package app.probe.tokens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DelayedCodeSource {
+
+    /** Receives the text of one requestCode call, on the main thread and at most once. */
+    public interface CodeCallback {
+        void onCode(String code);
+    }
+
+    // Raised by closeSession; a request is delivered only while the count it started under is
+    // still current.
+    private final AtomicInteger session = new AtomicInteger();
 
     public void flushQueue(float x) {}
 
@@ -26,6 +41,29 @@
         // The returned text is a literal that does not depend on anything the nonce chain
         // produced.
         return "FMxqxLucSTUTJfVjTvDVscgqpHcJgEVeOEJLgYpDv";
+    }
+
+    /**
+     * Runs fetchCode on a background thread and passes its text to the callback on the main
+     * thread, so the caller does not wait. A closeSession call made on the main thread before the
+     * delivery is certain to drop it; one made on another thread may overlap a callback that is
+     * just starting. Requests run independently, so callbacks may arrive in any order.
+     */
+    public void requestCode(final CodeCallback callback) {
+        final int startedIn = session.get();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = fetchCode();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session.get() == startedIn) { callback.onCode(code); }
+                    }
+                });
+            }
+        }).start();
     }
 
     public String readAlias(String s) { return "ZyslZfhdLiVdJIdgNYDqKWtWGuShmguUkIVznTkDGSNARKkDKgxMNJMvRNYFtjpwKewWFQMhtdirFTELjFuIXiguU"; }
@@ -62,5 +100,6 @@
     // ===== VOID WRITE =====
     public void updateWindow(float a) {}
     public void applyGain(float g) {}
-    public void closeSession() {}
+    /** Drops every requestCode delivery still outstanding; later requests are served as usual. */
+    public void closeSession() { session.incrementAndGet(); }
 }
